The barcode screen shows only the most recent scan. Scanning a second item wipes the first, so anyone checking several items has to write down each code in between. A scan that comes back without contents is worse: it replaces a good result with the word "null".

Please show the five latest scans together, newest at the top, in the same two-line form as today with a blank line between them. Scans without contents should leave what is shown alone. The scans should still be there when the system recreates the screen, for example after a rotation.

The screen keeps exactly one scan, in the field intentResult. onActivityResult overwrites that field with whatever parseActivityResult returns, and updateIntentResult then calls setText on scanResult with one format line and one contents line. Both steps replace instead of add, so after a second scan nothing of the first remains in the field or in the view. That is the real limitation, and it sits in how the state is held, not in how it is drawn.

The same code has a second weakness, and a list would make it more annoying. updateIntentResult only checks that intentResult itself is not null. If the parsed object exists but its getContents is null, string concatenation turns that into the text "null" and the previous good result disappears. A scanner that is backed out of probably produces such an object, though that depends on the version of the ZXing helper in use and should be checked. The rule I want holds either way: only a scan with contents earns a place in the list.

The third matter is lifetime. intentResult is a plain instance field, and nothing in this part of the class saves it, so a recreated activity starts with a null field. With one result that costs one rescan; with several collected it defeats the purpose of collecting them. The scanner also runs in front of this screen, so the system may reclaim the activity exactly while another scan is being taken. Saving the list therefore belongs to the feature.

I replace intentResult with an ArrayList of strings, each holding one scan already rendered in the present two-line form. The obvious alternative is a list of IntentResult objects, but those would have to be taken apart into strings for a Bundle and probably could not easily be built again from outside their package. Strings go straight through putStringArrayList. The price is that a scan restored after a language change keeps its old labels until it drops off the list. The format and the code itself stay right, so I accept that rather than carry two parallel lists.

The rendering expression stays where it is, but its result goes to index 0 of the list instead of to setText. The method becomes addScan and takes the parsed result as a parameter, since nothing needs to remember the raw object any longer. Drawing moves into showScans, which joins the entries with an empty line and makes the view visible. That separation matters because three paths now draw: a fresh scan, updateFields, and a restore. Only the first of them should add anything.

Take an example, supposing the labels read Format and Contents. The user scans an EAN_13 code 4006381333931 and then a QR_CODE with contents hello. Under the present lines the view ends as "Format : QR_CODE", newline, "Contents : hello", and the first code is gone. Under the new lines the list holds the QR entry and then the EAN entry, so the view shows the same two QR lines, a blank line, and then "Format : EAN_13" and "Contents : 4006381333931". After the first scan alone, the text is identical to what is shown today.

Now suppose a third attempt returns an object whose format and contents are both null. Today the view would read "Format : null" and "Contents : null". With the new condition addScan does nothing, and both earlier scans stay on screen. A null return from parseActivityResult, which already leaves the view alone, goes the same way. One side effect is that the debug message is no longer written for a scan without contents, which I think is right because it would only report "null" as a bar code result.

The bound needs care. I cap the list at five because I do not know that the layout scrolls, and ten or more lines already take a fair share of a small screen; whether five entries fit comfortably in bar_code_view should be checked on a device. An entry is inserted first and the size tested afterwards, so the sixth scan makes the size 6, which exceeds MAX_SCANS, and remove(5) takes out the last and therefore oldest entry. Repeated scans of the same code each count, since someone going through a shelf may well want to see that.

On restore, onRestoreInstanceState normally runs after the screen has been built and before a pending activity result is delivered, so the saved scans come back first and a new one lands on top of them. When the base class actually calls createUI is something I would rather not depend on. showScans therefore returns quietly if scanResult is not set yet, and updateFields calls it right after finding the view, so restored scans appear in either order. Both state methods call super so that the framework's own view state is kept, and a bundle without the list is simply ignored.

A test should pin down the two-scan order with the blank line between entries, and that a single scan gives exactly today's text. It should feed six scans and expect the first to be gone, feed a result without contents and expect no change, and recreate the activity with two scans before adding a third, expecting three entries with the newest on top. An untouched screen should still leave the result view as the layout defines it, because showScans does nothing for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user scan a barcode through the ZXing IntentIntegrator and shows the format and
- * contents of the last scan. createUI calls updateFields with an empty result to build a two-item
+ * contents of the latest scans, newest first. createUI calls updateFields to build a two-item
  * footer: cancel finishes the activity, and scan launches the scanner. onActivityResult parses the
- * returned intent into intentResult and writes it to the result view. updateFields writes it there
- * too when it runs after a scan.
+ * returned intent and adds the scan to the list, which showScans writes to the result view.
+ * updateFields writes the list there too. The list is kept in the instance state, so it survives
+ * the activity being recreated.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 import com.ralmeto.devices.android.ui.dto.query.request.QueryTypeEnum;
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 
+import java.util.ArrayList;
+
 /**
  * Activity to scan a barcode
  */
 public class BarCodeActivity extends BaseActivity {
 	private static final LogService logService = AndroidLogFactory.getLogService();
 	private final static String LOG_TAG = BarCodeActivity.class.getName();
+	private final static String STATE_SCANS = LOG_TAG + ".scans";
 	/**
-	 * Last parsed scan; null until the scanner returns.
+	 * How many scans are kept and shown.
 	 */
-	private IntentResult intentResult;
+	private final static int MAX_SCANS = 5;
+	/**
+	 * Display texts of the latest scans, newest first; empty until a scan succeeds.
+	 */
+	private final ArrayList<String> scans = new ArrayList<String>();
 
 	private TextView scanResult;
 
@@ -41,12 +51,10 @@
 	}
 
 	public void updateFields(BaseQueryResultsDTO queryResults) {
-		// updateIntentResult writes to this field, so it relies on updateFields having run first,
-		// as createUI makes sure.
+		// showScans writes to this field and does nothing until it is set, so scans that were
+		// restored earlier are shown from here.
 		scanResult = (TextView) findViewById(R.id.bar_code_result);
-		if (intentResult != null) {
-			updateIntentResult();
-		}
+		showScans();
 		footerItems = new FooterItem[2];
 		footerItems[0] = new FooterItem(getDrawableId("back_selector",
 				R.drawable.back_selector), R.string.icon_text_cancel,
@@ -69,27 +77,51 @@
 		createFooter();
 	}
 
-	private void updateIntentResult() {
-		if (intentResult != null) {
+	private void addScan(IntentResult intentResult) {
+		if (intentResult != null && intentResult.getContents() != null) {
 			logService.debug(LOG_TAG, "Got bar code result "
 					+ intentResult.getContents());
-			scanResult.setVisibility(View.VISIBLE);
-			// Shows two lines, format then contents, each prefixed by a localized label and " : ".
-			scanResult
-					.setText(getResources().getString(R.string.bar_code_format)
+			// A scan is two lines, format then contents, each prefixed by a localized label and " : ".
+			scans.add(0,
+					getResources().getString(R.string.bar_code_format)
 							+ " : "
 							+ intentResult.getFormatName()
 							+ "\n"
 							+ getResources().getString(
 									R.string.bar_code_contents)
 							+ " : " + intentResult.getContents());
+			if (scans.size() > MAX_SCANS) {
+				scans.remove(MAX_SCANS);
+			}
+			showScans();
+		}
+	}
+
+	private void showScans() {
+		if (scanResult != null && !scans.isEmpty()) {
+			scanResult.setVisibility(View.VISIBLE);
+			scanResult.setText(TextUtils.join("\n\n", scans));
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// If this yields null, updateIntentResult leaves the result view unchanged.
-		intentResult = IntentIntegrator.parseActivityResult(requestCode,
-				resultCode, intent, 20);
-		updateIntentResult();
+		// If this yields null or a result without contents, addScan leaves the list unchanged.
+		addScan(IntentIntegrator.parseActivityResult(requestCode,
+				resultCode, intent, 20));
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANS, scans);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedScans = savedInstanceState
+				.getStringArrayList(STATE_SCANS);
+		if (savedScans != null) {
+			scans.addAll(savedScans);
+			showScans();
+		}
 	}
 }
